When loading memberships fails, this screen tells the user the wrong thing or nothing at all. A failed first load shows the "no data" message, so a network problem looks like a user without memberships. A failed refresh over existing rows, or a failed next page, leaves no trace, and a next page still loading shows no progress. The screen should say when a load has failed, offer a retry on the spot, keep the rows already loaded, and show progress at the end of the list. Pulling down should also work on the empty and failure messages.

The content of the outer Box depends on one condition: `datas.itemCount<=0 && datas.loadState.refresh !is LoadState.Loading`. If it holds, `EmptyContent` is drawn, and otherwise the `LazyColumn` with the membership rows is drawn. `LoadState` has three cases, and this condition separates only `Loading` from the other two. `NotLoading` and `Error` therefore end in the same branch, and the comment above the condition even says that a refresh error with zero items shows the empty message.

That is the most misleading case. Suppose the first load throws, so `itemCount` is 0 and `refresh` is `LoadState.Error`. The present condition is true, and the user reads that there are no memberships although nothing is known about them yet. With the new lines the condition is still true, but the branch looks at `refreshState`, finds `LoadState.Error` and draws `MembershipLoadFailed` with a retry button. A first load that succeeds with no items has `NotLoading` instead and still gets `EmptyContent` with the same text.

The second gap is in the list itself. It emits one row per index up to `datas.itemCount` and never reads `datas.loadState.append`. Take 20 loaded items and a next page that fails: the present list ends after the row at index 19, exactly as it would if there were no more pages. The new list adds one row after it with the failure message and the button. While the same page is loading, that position holds a `CircularProgressIndicator`, and when `append` is `NotLoading` nothing is added, so a finished list looks as it does today.

A refresh that fails while rows are present needs its own answer. Here `itemCount` is above 0, so the list branch runs and the error goes unmentioned. Replacing the rows with a full-page failure message would take away data that is still useful. I therefore put the message in a row above the items and leave the items alone. A pull normally starts with the list at its top, so the user is already looking at the place where the row appears.

For the button I use `datas.retry()` rather than `datas.refresh()`. `retry()` repeats the load that failed, which for a failed next page means only that page, whereas `refresh()` would reload the list from the start and could lose the reading position. It also covers a failed refresh, so one callback serves all three places where the message appears. Once the retry starts, the state changes from `Error` to `Loading`, and the message disappears without any extra state in the composable.

There is a less obvious case with zero items. A first page can come back empty and still have a successor, in which case paging probably goes on to load the next page by itself. If that load fails, `refresh` is `NotLoading` and `append` is `Error` while `itemCount` is still 0. Checking only `refreshState` would bring back the false empty message, so the zero-item branch tests both states. While such a next page is still loading, the empty message stays on screen as it does now, and I leave that alone.

Pulling down on a message needs attention as well. `pullRefresh` receives its drags through nested scrolling, so it needs scrollable content below it. `EmptyContent` is probably plain, non-scrolling content, and the new failure message certainly is. I host both in a `LazyColumn` with a single item whose Box uses `fillParentMaxSize()`. The item takes the full viewport, so `EmptyContent` gets the same maximum size as before and the failure message can be centred, while a drag on either one reaches the pull-to-refresh state.

I considered merging both branches into one `LazyColumn` that decides inside its content which items to emit. It would work, but it would re-indent the whole row code and mix full-page states with rows. Keeping the two branches leaves the `items` block and `MembershipPanel` as they are. The index passed to `datas[index]` also stays correct with a row above, because `items` counts from 0 within its own block.

The pull indicator keeps following `isRefreshing`. I do not derive it from the paging state, because that would change when the spinner appears, and this work is about what the content says. Whether a retry from the button also turns the spinner on depends on how the view model sets its flag, which still has to be checked. If it does not, a full-page retry shows an empty list until the load ends, which is acceptable but worth trying by hand.

The failure message deliberately does not print the exception held in `LoadState.Error`. Such texts are written for developers and are often untranslated. Two private constants hold a general sentence and the button label. They are English literals, unlike the empty message, which comes from `stringResource`. This keeps the work in one file, and the comment above them records that they should move to the string resources so that they can be translated.

No signature of an existing function changes, and the new composable is private, so whatever opens this screen is unaffected in code. The visible differences are the failure message with its button, the progress row, and the pull gesture on the message pages. The comments that describe the empty message have to change too, since a refresh error with zero items no longer leads to it.

A UI test should feed the screen a paging source it controls. It should pin down that an empty successful load shows the empty text and no retry button, and that a failed first load shows the button and not the empty text. It should also check that a failed second page keeps the first page's rows, and that pressing the button then loads the missing page. A last case should fail a refresh over existing rows and expect both the message and the rows.

@@ -2,11 +2,14 @@
  * Shows a titled, pull-to-refresh, paged list of membership items for the user toUid. A view model
  * built for toUid supplies the paging flow and a loading flag. Pulling down refreshes the paging
  * items, while the indicator follows that flag. An empty message replaces the list when no items
- * exist and the first load is not running.
+ * exist, the first load is not running and no load has failed. A failed load shows a message with a
+ * retry button, either in place of the list or as a row of it, and a progress row at the end of the
+ * list marks a next page that is still loading.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,16 +75,36 @@
                 .padding(start = HorizontalPagePadding, top = 8.dp, end = HorizontalPagePadding)
                 .pullRefresh(pullRefreshState)
         ){
-            // Loading is excluded so the empty message does not flash before the first page
-            // arrives; a refresh error with zero items also shows it.
-            if(datas.itemCount<=0 && datas.loadState.refresh !is LoadState.Loading){
-                EmptyContent(text = stringResource(id = R.string.wastor_no_data_membership))
+            val refreshState = datas.loadState.refresh
+            // Loading is excluded so neither message flashes before the first page arrives. The
+            // message sits in a list because pullRefresh only receives drags from scrollable content.
+            if(datas.itemCount<=0 && refreshState !is LoadState.Loading){
+                LazyColumn(modifier= Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier= Modifier.fillParentMaxSize()){
+                            // An empty first page can be followed by a next page that fails.
+                            if(refreshState is LoadState.Error || datas.loadState.append is LoadState.Error){
+                                MembershipLoadFailed(modifier= Modifier.align(Alignment.Center)) {
+                                    datas.retry()
+                                }
+                            }else{
+                                EmptyContent(text = stringResource(id = R.string.wastor_no_data_membership))
+                            }
+                        }
+                    }
+                }
             }else{
                 LazyColumn(
                     modifier= Modifier
                         .fillMaxSize()
                 ) {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                    // A failed refresh keeps the rows already loaded and is reported above them.
+                    if(refreshState is LoadState.Error){
+                        item {
+                            MembershipLoadFailed { datas.retry() }
+                        }
+                    }
                     items(count = datas.itemCount){ index ->
                         val memberShipItem = datas[index]
                         // datas[index] can return null for a placeholder, and such rows render
@@ -89,6 +115,18 @@
                                 item = memberShipItem
                             )
                         }
+                    }
+                    // The last row reports on the next page.
+                    when(datas.loadState.append){
+                        is LoadState.Loading -> item {
+                            Box(modifier= Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            MembershipLoadFailed { datas.retry() }
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -103,3 +141,26 @@
         }
     }
 }
+
+// To be moved to the string resources so that they can be translated.
+private const val MEMBERSHIP_LOAD_FAILED = "Could not load memberships"
+private const val MEMBERSHIP_RETRY = "Retry"
+
+// Used for the whole page and for single rows. The exception text is not shown to the user.
+@Composable
+private fun MembershipLoadFailed(modifier:Modifier = Modifier, onRetry:()->Unit) {
+    Column(
+        modifier= modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = MEMBERSHIP_LOAD_FAILED,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = MEMBERSHIP_RETRY)
+        }
+    }
+}
